Every lookup here answers a single offset, but notes, highlights and search hits cover a range of text that can run across pages. Callers have to look up both ends themselves and deal with the exclusive end and with a -1 for the end offset. They also have to fetch each page's PML one at a time and join the pieces, which reopens the chapter reader for every page.

We need range-based page lookups, by text offset and by PML offset, that follow the same half-open rules as the single-offset lookups. We also need a way to fetch the PML of a run of consecutive pages in one read.

Today the lookups are all point lookups. getPageIndexForTextOffset scans the pages and returns the first one for which isOffsetInPage is true. getPageIndexForPmlOffset returns the first page whose ending PML offset is greater than the given offset. getPageForTextOffset and getPageForPmlOffset wrap these and turn -1 into null. getPml takes exactly one Page and reads that page's PML. Nothing here answers "which pages does this span of text touch". For example, the note service looks up only a note's starting text offset, so a note that continues onto the next page is known only by its first page.

The obvious workaround is to call the point lookup twice, once for the start and once for the end. That gets the end wrong because page ranges are half-open. Take pages covering text [0,100), [100,200) and [200,300), and a highlight from 50 to 200 with an exclusive end. getPageIndexForTextOffset(50) gives 0, and getPageIndexForTextOffset(200) gives 2, because 200 lies inside the third page. The caller would wrongly count page 2 as part of the highlight. Looking up end - 1 instead has its own problem. When pagination is still running and the end lies beyond the pages produced so far, the lookup gives -1, and the caller cannot tell "not yet paginated" from "no such page". The rules are subtle enough that they belong next to isOffsetInPage and not in every caller.

I will add a range lookup for text offsets that returns the first and last page indexes as a two-element array, or null when nothing matches. The first index comes from getPageIndexForTextOffset itself. That keeps all of its existing special cases: 0 maps to page 0, an offset before the first page's start is clamped to page 0, and Integer.MAX_VALUE maps to the last page only when pagination is complete. From that first page I walk forward and extend the last index while each following page starts before the exclusive end. Any such page must overlap the range, because it starts at or after a page that already holds the start offset and begins before the end. With the example pages, the range 50 to 200 now gives {0, 1}: page 1 starts at 100, which is below 200, and page 2 starts at 200, which is not. The range 50 to 201 gives {0, 2}.

I considered a second point lookup on the end offset instead of a forward scan, and rejected it for the reasons above. The forward scan also behaves sensibly when pagination is incomplete. If the range runs past the pages produced so far, the last index is simply the last page available, which is what a reader drawing a highlight on the visible pages wants. An end of Integer.MAX_VALUE, meaning "to the end of the chapter", likewise covers every page from the first onward.

Empty ranges need a decision. A caret or a bookmark is a range whose start equals its end. Under a strict half-open reading it would touch no page, which is useless. I look such a range up as the single offset start and return {first, first}. That matches how isOffsetInPage already lets a zero-length page hold its own start offset. A negative start, or an end below the start, is invalid and gives null. So does a null pagination, which mirrors the -1 the point lookups return for a null pagination.

Zero-length pages deserve a check. If a page starts and ends at 100 and the range is 50 to 100, the scan reaches that page, sees that it starts at 100, which is not below 100, and stops. The empty page is not counted. That is consistent with the exclusive end.

The PML side gets the same treatment. The first index comes from getPageIndexForPmlOffset, which keeps its exclusive-ending rule and its Integer.MAX_VALUE handling. The scan then walks forward while each page's starting PML offset is below the exclusive end. Empty and invalid ranges are handled the same way as for text. I use getStartingPmlOffset for the scan rather than the previous page's ending offset. That is the same accessor getPml already relies on, and it states the overlap test directly.

For callers that want Page objects rather than indexes, I add text and PML variants that return a Vector of the covered pages in page order. They share one private helper that copies the index range out of the pagination's page list. These return an empty Vector rather than null when nothing matches, so a caller can loop over the result without a separate check. The index-pair methods keep null, in line with the existing "-1 or null" convention for point lookups.

Fetching the PML of a span is the other half of the feature. Today getPml reads through Readers.getReader bounded to one page's start and end offsets, and the in-memory variant takes a substring between the same two offsets. Both already work on a pair of offsets. They take a Page only for convenience. I change the two private getPage methods to take a start and end PML offset and move the type dispatch into a private method that takes the offsets too. The existing getPml(pageable, page) then passes the page's own start and end. That gives the same reader bounds, the same substring, the same RuntimeException text for an unknown Pageable and the same debug messages with the same numbers as before. The one caller that fetches page PML passes a single page and gets exactly what it gets today.

The new public getPml overload takes a first and a last page and reads from the first page's starting PML offset to the last page's ending PML offset in one bounded read. With pages ending at 100 and 250, asking for pages 0 through 1 reads offsets 0 to 250 once, instead of 0 to 100 and 100 to 250 separately. If the last page ends before the first page starts, the pages are swapped or unrelated. I throw an IllegalArgumentException naming both offsets rather than letting a substring or bounded reader fail in a less obvious way. I apply that check only when the two pages differ. Passing the same page twice then behaves exactly like the single-page getPml, including whatever the reader or substring does with odd offsets today.

One small behavioural point: the single-page getPml now reads the page's offsets before dispatching. A null page therefore fails with a NullPointerException before the unknown-type check rather than after it. Passing a null page was never valid, so I accept that.

The class comment at the top describes the class as doing single-page work only. I extend it to mention the range lookups and the multi-page PML fetch. The comment inside the chapter reader method says the reader spans "only this page's" range, which would become false, so I reword it to say it spans the requested range.

Tests should pin down several cases. With pages [0,100), [100,200), [200,300): the range 50 to 200 gives {0,1}, 50 to 201 gives {0,2}, and 100 to 100 gives {1,1}. An end below the start gives null. A range starting before the first page's start begins at page 0. With incomplete pagination, a range ending past the last page gives that last page. For PML, with pages ending at 100 and 250, the range 99 to 100 gives {0,0} and 99 to 101 gives {0,1}. getPml over pages 0 to 1 should equal the two single-page results joined. getPml with swapped pages should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Works out page sizes, pagination keys and offset-to-page lookups for paginated content. It lists
  * the sizes to paginate for, one per orientation when the display can rotate, and builds string
  * keys that identify a pagination by size, font and leading. Offset lookups scan a Pagination's
- * pages in order and report "not found" as -1 or null. getPml fetches one page's PML, either
- * through a bounded reader over a chapter entry or by cutting it from an in-memory string.
+ * pages in order and report "not found" as -1 or null. Range lookups report the first and last
+ * pages a half-open offset range touches, as an index pair or a list of pages. getPml fetches the
+ * PML of one page or of a run of consecutive pages, either through a bounded reader over a chapter
+ * entry or by cutting it from an in-memory string.
  */
 package com.alnenex.common.util;
 
@@ -135,6 +137,38 @@
     return result;
   }
 
+  /**
+   * Returns the indexes of the first and last pages that a text range touches, as {first, last},
+   * or null when the range is invalid or no page holds its start. The end is exclusive like the
+   * pages themselves: for pages 0-100, 100-200 and 200-300, the range 50 to 200 gives {0, 1} and
+   * 50 to 201 gives {0, 2}. An empty range (start equal to end) is looked up as the single offset
+   * start. When pagination is incomplete the last index is at most the last page paginated so far.
+   */
+  public static int[] getPageIndexRangeForTextRange( Pagination pagination, int startTextOffset,
+          int endTextOffset ) {
+    if ( pagination == null || startTextOffset < 0 || endTextOffset < startTextOffset ) {
+      return null;
+    }
+    int first = getPageIndexForTextOffset( pagination, startTextOffset );
+    if ( first == -1 ) {
+      return null;
+    }
+    if ( endTextOffset == startTextOffset ) {
+      return new int[] { first, first };
+    }
+    PersistableVector pages = pagination.getPages();
+    int last = first;
+    for ( int i = first + 1; i < pages.size(); i++ ) {
+      Page page = (Page) pages.elementAt( i );
+      // A later page overlaps the range as long as it starts before the exclusive end.
+      if ( page.getStartingTextOffset() >= endTextOffset ) {
+        break;
+      }
+      last = i;
+    }
+    return new int[] { first, last };
+  }
+
   public static int getPageIndexForPmlOffset( Pagination pagination, int pmlOffset ) {
     // Return the index of the first page ending after pmlOffset,
     // or -1 if no page does.
@@ -168,46 +202,95 @@
     return result;
   }
 
+  /**
+   * Returns the indexes of the first and last pages that a PML range touches, as {first, last},
+   * or null when the range is invalid or no page holds its start. The end is exclusive: with pages
+   * ending at 100 and 250, the range 99 to 100 gives {0, 0} and 99 to 101 gives {0, 1}. An empty
+   * range is looked up as the single offset start.
+   */
+  public static int[] getPageIndexRangeForPmlRange( Pagination pagination, int startPmlOffset,
+          int endPmlOffset ) {
+    if ( pagination == null || startPmlOffset < 0 || endPmlOffset < startPmlOffset ) {
+      return null;
+    }
+    int first = getPageIndexForPmlOffset( pagination, startPmlOffset );
+    if ( first == -1 ) {
+      return null;
+    }
+    if ( endPmlOffset == startPmlOffset ) {
+      return new int[] { first, first };
+    }
+    PersistableVector pages = pagination.getPages();
+    int last = first;
+    for ( int i = first + 1; i < pages.size(); i++ ) {
+      Page page = (Page) pages.elementAt( i );
+      if ( page.getStartingPmlOffset() >= endPmlOffset ) {
+        break;
+      }
+      last = i;
+    }
+    return new int[] { first, last };
+  }
+
   public static String getPml( Pageable pageable, Page page ) throws Throwable {
+    return readPml( pageable, page.getStartingPmlOffset(), page.getEndingPmlOffset() );
+  }
+
+  /**
+   * Fetches the PML of a run of consecutive pages in one read, from the start of firstPage up to
+   * the end of lastPage; passing the same page twice gives the same result as getPml for that
+   * page. Throws an IllegalArgumentException when lastPage ends before firstPage starts.
+   */
+  public static String getPml( Pageable pageable, Page firstPage, Page lastPage )
+          throws Throwable {
+    int start = firstPage.getStartingPmlOffset();
+    int end = lastPage.getEndingPmlOffset();
+    if ( firstPage != lastPage && end < start ) {
+      throw new IllegalArgumentException( "Last page ends at PML offset " + end
+              + ", before the first page starts at " + start );
+    }
+    return readPml( pageable, start, end );
+  }
+
+  private static String readPml( Pageable pageable, int startPmlOffset, int endPmlOffset )
+          throws Throwable {
     String pml = null;
 
     // Dispatches on the runtime type; any other Pageable throws a RuntimeException.
     if ( pageable instanceof ChapterEntry ) {
       ChapterEntry entry = (ChapterEntry) pageable;
-      pml = getPage( entry, page );
+      pml = getPage( entry, startPmlOffset, endPmlOffset );
     } else if ( pageable instanceof AlternateEBookContent ) {
       AlternateEBookContent substitutionContent = (AlternateEBookContent) pageable;
-      pml = getPage( substitutionContent, page );
+      pml = getPage( substitutionContent, startPmlOffset, endPmlOffset );
     } else {
       throw new RuntimeException( "Unrecognized pageable object: " + pageable );
     }
 
     if ( log.isDebugEnabled() ) {
-      log.debug( "Page Start: " + page.getStartingPmlOffset() + " Page End: "
-              + page.getEndingPmlOffset() + "  PML: " + pml );
+      log.debug( "Page Start: " + startPmlOffset + " Page End: " + endPmlOffset + "  PML: "
+              + pml );
     }
     return pml;
   }
 
-  private static String getPage( AlternateEBookContent substitutionContent, Page page )
-          throws Exception {
+  private static String getPage( AlternateEBookContent substitutionContent, int startPmlOffset,
+          int endPmlOffset ) throws Exception {
     // PML offsets are used directly as string indexes, start inclusive and end exclusive.
-    return substitutionContent.getString().substring( page.getStartingPmlOffset(),
-            page.getEndingPmlOffset() );
-  }
-
-  private static String getPage( ChapterEntry entry, Page page ) throws Throwable {
+    return substitutionContent.getString().substring( startPmlOffset, endPmlOffset );
+  }
+
+  private static String getPage( ChapterEntry entry, int startPmlOffset, int endPmlOffset )
+          throws Throwable {
     if ( log.isDebugEnabled() ) {
-      log.debug( "getting InputStream for offset " + page.getStartingPmlOffset() + " to "
-              + page.getEndingPmlOffset() );
+      log.debug( "getting InputStream for offset " + startPmlOffset + " to " + endPmlOffset );
     }
     BoundedReader b = null;
 
     try {
-      // The reader spans only this page's PML offset range and is closed in finally whether
-      // reading succeeds or throws.
-      b = Readers.getReader( entry, page.getStartingPmlOffset(), page
-              .getEndingPmlOffset() );
+      // The reader spans only the requested PML offset range, one page or several, and is closed
+      // in finally whether reading succeeds or throws.
+      b = Readers.getReader( entry, startPmlOffset, endPmlOffset );
       if ( log.isDebugEnabled() ) {
         log.debug( "reading string from InputStream" );
       }
@@ -226,6 +309,38 @@
   public static Page getPageForPmlOffset( Pagination pagination, int pmlOffset ) {
     int i = getPageIndexForPmlOffset( pagination, pmlOffset );
     return (i == -1) ? null : (Page) pagination.getPages().elementAt( i );
+  }
+
+  /**
+   * Returns the pages a text range touches, in page order, following the rules of
+   * getPageIndexRangeForTextRange; the Vector is empty when no page matches.
+   */
+  public static Vector getPagesForTextRange( Pagination pagination, int startTextOffset,
+          int endTextOffset ) {
+    return getPages( pagination, getPageIndexRangeForTextRange( pagination, startTextOffset,
+            endTextOffset ) );
+  }
+
+  /**
+   * Returns the pages a PML range touches, in page order, following the rules of
+   * getPageIndexRangeForPmlRange; the Vector is empty when no page matches.
+   */
+  public static Vector getPagesForPmlRange( Pagination pagination, int startPmlOffset,
+          int endPmlOffset ) {
+    return getPages( pagination, getPageIndexRangeForPmlRange( pagination, startPmlOffset,
+            endPmlOffset ) );
+  }
+
+  private static Vector getPages( Pagination pagination, int[] range ) {
+    Vector v = new Vector();
+    if ( range != null ) {
+      // Pages come from the same list the indexes were found in.
+      PersistableVector pages = pagination.getPages();
+      for ( int i = range[0]; i <= range[1]; i++ ) {
+        v.addElement( pages.elementAt( i ) );
+      }
+    }
+    return v;
   }
 
   /**
